The user-profile editing screen always opens on the profile view. A caller that only wants the user to change their password or phone number has no way to say so, and the user has to tap through the profile view first. Callers should be able to choose, through the launching intent, whether the screen opens on the profile, password or phone-check view. Without that choice, it should still open on the profile view.

Today `initContent` does one thing: it calls `showUserInfoView()`. No caller can influence what the activity first shows, even though the activity already has `showRevisePasswordView()` and `showEditPhoneView()` to build and display those screens. That is why opening the activity is always a two-step trip when the goal is a password or phone change. The need is a small launch option, read once when the content is first set up.

I will expose a public intent extra key and three public int constants naming the screens a caller may request. `initContent` then reads the extra with `getIntExtra`, defaulting to the profile value, and switches to the matching show method. An int with named constants suits this class better than passing the title string. The titles come from resources, so they depend on the locale, and the rest of the class only compares them internally. A caller could not pass them reliably. I am not offering the phone-change view as a start screen. It is meant to follow the phone check, and back from it leads to `showEditPhoneView()`, so starting there would skip the verification step. I also leave `onCreate` alone. The extra only matters where the first content is chosen, and that is `initContent`.

For edge cases, a missing extra and any unknown value both fall to the `default` branch, which shows the profile view. Every existing launch therefore behaves exactly as it does now. Starting on the password or phone-check view leaves `userInfoView` null until `showUserInfoView()` first runs. This is fine for back navigation, because `handleBack` sends those titles to `showUserInfoView()`, which builds the view lazily. `finish()` already checks `userInfoView` for null before calling `onPhoneEdited`. The profile branch of `handleBack` dereferences `userInfoView`, but it is only reached when the profile title is showing, and by then the view exists. I am deliberately keeping back from a directly opened sub-screen going to the profile view rather than finishing, so the back path stays the same as before. The comment on `initContent` will say so.

As an example, with the extra set to `SCREEN_REVISE_PASSWORD` (1), the current code still shows the profile view with the profile title. With the new code, the password view appears with the `homepage_revise_password` title, and pressing back shows the profile view. With the extra set to 7, or absent, both versions show the profile view.

A test should pin down three things: launching with no extra shows the profile title; launching with 1 and 2 shows the password and phone-check titles respectively; and `onBackPressed` from either of those lands on the profile title without finishing the activity. Existing tests that press back on a default launch should be unaffected.

@@ -35,6 +35,15 @@
  */
 public class EditUserSettingActivity extends BaseActivity {
 
+	/**
+	 * Intent extra choosing the screen shown first; one of the SCREEN_ values below. Without it,
+	 * or with an unknown value, the profile view is shown.
+	 */
+	public static final String EXTRA_INITIAL_SCREEN = "initial_screen";
+	public static final int SCREEN_USER_INFO = 0;
+	public static final int SCREEN_REVISE_PASSWORD = 1;
+	public static final int SCREEN_EDIT_PHONE = 2;
+
 	private FrameLayout contentFrame;
 	private TitleBar titleBar;
 
@@ -100,8 +109,24 @@
 		titleBar.setTitleClickListener(new EditUserSettingTitleBarListener(this));
 	}
 
+	/**
+	 * Shows the screen requested through EXTRA_INITIAL_SCREEN. Back from the password or
+	 * phone-check view still leads to the profile view, as it does after navigating there.
+	 */
 	private void initContent() {
-		showUserInfoView();
+		int initialScreen = getIntent().getIntExtra(EXTRA_INITIAL_SCREEN,
+				SCREEN_USER_INFO);
+		switch (initialScreen) {
+		case SCREEN_REVISE_PASSWORD:
+			showRevisePasswordView();
+			break;
+		case SCREEN_EDIT_PHONE:
+			showEditPhoneView();
+			break;
+		default:
+			showUserInfoView();
+			break;
+		}
 	}
 
 	/**
